The access/borrow caption can only be obtained as resolved text through a Context. The read, play and already-on-loan captions can be obtained either as text or as a string resource id. Code that binds buttons by resource id, or has no Context at hand, cannot get the right access or borrow caption for a library kind.

Separately, every caption's choice is written out twice, once for text and once for ids, and nothing keeps the copies in step. Please make the access caption available as a resource id too, with the same per-kind rule. Text and id should be guaranteed to name the same caption for every kind and format.

The enum covers five kinds of library, and each kind answers two questions about its buttons. The first question is what the main action on a title should say. A null format gets the already-on-loan caption. A playable format gets the play caption, and anything else gets the read caption. CORPORATE overrides both play and read with the open caption. The second question is whether getting a title is an "access" or a "borrow": CORPORATE and ACADEMIC say access, and every other kind, DEFAULT included, says borrow.

For the first question there are two parallel public entry points. getButtonText resolves a String through a Context, and getButtonRes returns the R.string id. Each one sits on its own pair of private helpers: getReadButtonText and getPlayButtonText on one side, getReadButtonRes and getPlayButtonRes on the other. Each helper repeats the same `this == CORPORATE` test and the same choice of caption. The comment on getButtonRes admits the cost plainly: the two "must change together to keep giving the same caption for the same kind and format." Nothing in the code enforces that. It holds only because someone wrote the same branches twice.

The second question has only the text form. getAccessButtonText switches on this and calls context.getString with BUTTON_ACCESS or BUTTON_BORROW, and there is no id counterpart. The file's own header comment says every caption, access and borrow included, is offered "either as text resolved through a Context or as a string resource id", so the header already promises something that does not exist. A caller that wants to hand a button an id must either carry a Context just to resolve a string and set it as text, or copy the CORPORATE/ACADEMIC switch into its own code. The second option creates a third copy of a rule that already has two.

What I want is a public getAccessButtonRes() that returns R.string.BUTTON_ACCESS for CORPORATE and ACADEMIC and R.string.BUTTON_BORROW otherwise. Its switch has the same shape as the one in getAccessButtonText, with the same case labels and the same default.

The obvious next step would be to write that method beside the existing text one and leave both switches in place. That is exactly the pattern the getButtonRes comment warns about, and it would double the number of places where the text and id forms could drift. I would rather put the decision in one place. The id methods become the only place where a caption is chosen, and the text methods become thin wrappers: getAccessButtonText returns context.getString(getAccessButtonRes()), and getButtonText returns context.getString(getButtonRes(format)). With that in place, the text and the id cannot disagree for any kind or format, because the text is produced from the id.

Once getButtonText delegates, the private getReadButtonText and getPlayButtonText have no callers. They are private, so nothing outside the enum can depend on them. Keeping them would leave a second, dead copy of the CORPORATE rule that a later maintainer might edit, thinking it matters. I will drop them. Their doc comment, the one explaining that corporate libraries caption both reading and playing as open, moves onto the id helpers, and it gains a sentence saying the text getters resolve the chosen id. The "Makes the same choice as the text getters" comment on the id helpers goes away, since there is nothing left to mirror.

I also considered the opposite direction: keep the text methods as the source and somehow derive the id from them. That cannot work. A resolved String does not lead back to a resource id, and the text path needs a Context that the id path deliberately avoids. Ids are the more primitive value, so they have to be the source.

Now the behaviour for concrete inputs. ACADEMIC.getAccessButtonText(context) today takes the ACADEMIC case and returns context.getString(R.string.BUTTON_ACCESS). Afterwards it calls getAccessButtonRes(), which takes the same case and returns R.string.BUTTON_ACCESS, and then resolves it, so the String is the same. ACADEMIC.getAccessButtonRes() now returns R.string.BUTTON_ACCESS where previously no such call existed. SCHOOL falls to the default in both methods and yields BUTTON_BORROW. CORPORATE.getButtonText(context, null) today returns context.getString(R.string.BUTTON_ALREADY_ON_LOAN) straight away. Afterwards getButtonRes(null) returns R.string.BUTTON_ALREADY_ON_LOAN first and getButtonText resolves it, which gives the same text. CORPORATE with a playable format goes through getButtonRes to getPlayButtonRes, gets R.string.BUTTON_OPEN, and resolves it, just as getPlayButtonText did before.

The edge cases need a moment's thought. A null format is still handled, because the null check now sits in getButtonRes, which getButtonText calls first, and it still returns the on-loan id before isPlayable is touched. So there is no new way to hit a NullPointerException. isPlayable is still called at most once per call. DEFAULT keeps its current answers: read/play and borrow. None of the visible strings change for any kind, so a user sees the same buttons.

Compatibility matters here. getButtonText, getButtonRes, getAccessButtonText, fromLabel and toString keep their signatures and results. The existing tests go through every value and expect "Open" or "Play"/"Read", "Already on loan", and "Access" or "Borrow" per kind, and they check that getButtonText equals context.getString(getButtonRes(format)). All of those still hold. The equality check becomes true by construction instead of by coincidence. Labels and fromLabel are untouched, so any stored or server-supplied label still maps the same way.

The comments need updating to match. The header should say that every caption, access and borrow included, is given as a resource id and also as text resolved from that same id. The getButtonRes comment should stop asking for manual mirroring and instead say that getButtonText resolves this id. The new method gets a comment saying it makes the access-or-borrow choice as an id, and the getAccessButtonText comment stays as it is, since its rule is unchanged.

For tests, the natural addition is a loop over LibraryType.values() asserting that getAccessButtonText(context) equals context.getString(getAccessButtonRes()) for every kind, alongside the existing equality check for getButtonRes. It should also pin getAccessButtonRes() directly: BUTTON_ACCESS for CORPORATE and ACADEMIC, and BUTTON_BORROW for LIBRARY, SCHOOL and DEFAULT. That way a future kind added to the enum is caught if it falls into the wrong branch. The tests already in place cover the fact that the resolved strings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of library the app knows and picks the captions of each kind's action buttons. A
  * kind is read back from its label text and falls back to DEFAULT. Each kind then gives the string
- * for the read, play, access, borrow or already-on-loan button, either as text resolved through a
- * Context or as a string resource id.
+ * for the read, play, access, borrow or already-on-loan button as a string resource id, and the
+ * same caption as text resolved through a Context from that id, so the two forms always agree.
  */
 package library;
 
@@ -49,27 +49,8 @@
 
     /**
      * Corporate libraries caption both reading and playing as open; every other kind, DEFAULT
-     * included, uses its own read or play caption.
-     */
-    private String getReadButtonText(Context context) {
-        if (this == CORPORATE) {
-            return context.getString(R.string.BUTTON_OPEN);
-        } else {
-            return context.getString(R.string.BUTTON_READ);
-        }
-    }
-
-    private String getPlayButtonText(Context context) {
-        if (this == CORPORATE) {
-            return context.getString(R.string.BUTTON_OPEN);
-        } else {
-            return context.getString(R.string.BUTTON_PLAY);
-        }
-    }
-
-    /**
-     * Makes the same choice as the text getters but returns the string resource id instead of the
-     * resolved text.
+     * included, uses its own read or play caption. Only the resource id is chosen here; the text
+     * getters resolve that id through a Context.
      */
     private int getReadButtonRes() {
         if (this == CORPORATE) {
@@ -92,14 +73,7 @@
      * play or the read caption for this kind.
      */
     public String getButtonText(Context context, BookInfoFormat format) {
-        if (format == null) {
-            return context.getString(R.string.BUTTON_ALREADY_ON_LOAN);
-        }
-        if (format.isPlayable()) {
-            return getPlayButtonText(context);
-        } else {
-            return getReadButtonText(context);
-        }
+        return context.getString(getButtonRes(format));
     }
 
     /**
@@ -107,18 +81,12 @@
      * borrowing.
      */
     public String getAccessButtonText(Context context) {
-        switch (this) {
-            case CORPORATE:
-            case ACADEMIC:
-                return context.getString(R.string.BUTTON_ACCESS);
-            default:
-                return context.getString(R.string.BUTTON_BORROW);
-        }
+        return context.getString(getAccessButtonRes());
     }
 
     /**
-     * Mirrors getButtonText with resource ids, so the two must change together to keep giving the
-     * same caption for the same kind and format.
+     * Picks the read, play or already-on-loan caption id for this kind and format. getButtonText
+     * resolves this same id, so the text and the id cannot disagree.
      */
     public int getButtonRes(BookInfoFormat format) {
         if (format == null) {
@@ -130,4 +98,19 @@
             return getReadButtonRes();
         }
     }
+
+    /**
+     * Makes the access-or-borrow choice as a string resource id: corporate and academic kinds offer
+     * access, every other kind, DEFAULT included, offers borrowing. getAccessButtonText resolves
+     * this same id.
+     */
+    public int getAccessButtonRes() {
+        switch (this) {
+            case CORPORATE:
+            case ACADEMIC:
+                return R.string.BUTTON_ACCESS;
+            default:
+                return R.string.BUTTON_BORROW;
+        }
+    }
 }
